The custom progress bar does not behave like a normal view inside layouts. It ignores its padding, so the track and thumb run right up to the edges. Its height is taken from whatever the parent offers, so with wrap_content it can stretch to the parent's full height. The thumb is always drawn at the top edge, while the track sits in the vertical middle, so the two drift apart whenever the view is taller than the thumb. The bar should honour padding and size itself sensibly for wrap_content. The thumb should always sit centred on the track.

Right now `onMeasure` calls `MeasureSpec.getSize` on both specs and uses the results directly. The spec mode is never looked at. The only adjustment is that the height is bumped up to the thumb bitmap's height when the offered size is smaller. Under `wrap_content` the parent usually passes AT_MOST with its own remaining height. The view then claims all of that height even though it only needs room for a thin track and a thumb. Under UNSPECIFIED, for example inside a scroll container, the width is whatever hint came in, which is often zero.

`onDraw` works from `viewWidth` and `viewHeight` alone. The horizontal inset is half the thumb width on each side, computed with integer division. The track is centred vertically on `viewHeight / 2`, which is also integer division. The padding getters are never consulted, so `android:padding` has no visible effect. The thumb bitmap is drawn at a top of `0.0F` no matter how tall the view is. Only when the view height exactly equals the thumb height do the thumb and the track line up. In every other case the thumb floats above the track's centre line.

There is also an awkward ordering around `strokeWidth`. It is read from a dimension resource in `onSizeChanged`, which runs after measurement. If measurement is to take the track thickness into account, the value has to exist earlier. It also never depends on the size, so re-reading it on every size change buys nothing. I will resolve it once in the constructor, after the typed array is recycled. The assignment in `onSizeChanged` then goes away, and that method only records the new width and height.

For drawing I will build everything from the content box. The left end of the track becomes `getPaddingLeft()` plus half the thumb width. The right end becomes `viewWidth` minus `getPaddingRight()` minus half the thumb width. The vertical centre is the middle of the area between the top and bottom padding. The thumb is then positioned around that same centre, both horizontally and vertically. Its top becomes `centerY - thumbHeight / 2`, so it sits exactly on the track instead of on the top edge. The track length is clamped at zero. Today a view narrower than its thumb yields a negative length, and the round rects would be drawn inverted.

I also fold the repeated `canvas != null` checks into one early return. The method draws nothing useful without a canvas, and checking it once makes the rest readable. I switch the halving of the thumb width to float division. Today `centerY / 2` truncates before being stored in a float. With an odd thumb width the track start therefore differs by half a pixel from the thumb's own centring arithmetic, which also uses integer halves. With floats throughout, the thumb centre and the progress end coincide exactly.

For measurement I considered simply calling `resolveSize` for both dimensions. That would make the width collapse to the thumb width under `wrap_content`. A progress bar that shrinks to the size of its knob is not what anyone wants. Horizontally the bar should keep taking all the width it is offered under EXACTLY and AT_MOST, which is what it does today. Only UNSPECIFIED changes, and there it falls back to the desired width rather than a meaningless hint. Vertically it is the other way round. EXACTLY keeps the given size and UNSPECIFIED uses the desired height. AT_MOST uses the desired height capped at the offered size. That is what makes `wrap_content` shrink to fit. The desired height is the larger of the thumb height and the rounded-up stroke width, plus top and bottom padding. It is never below the suggested minimum height, and the width works the same way with the minimum width.

The existing rule that the view is never shorter than the thumb bitmap stays, along with its comment. It is applied after the mode-specific height is chosen, so it still overrides even an exact height that is too small, as it does today. Two small helpers, one per axis, keep `onMeasure` short and make the asymmetry between width and height explicit. The call to `super.onMeasure` is dropped because `setMeasuredDimension` is called unconditionally afterwards, so its result was always overwritten.

Here is an example with padding. Take a view 300 wide and 60 tall with a 40 by 40 thumb, 20 padding left and right, no vertical padding, and `percent` at 0.5. The present code puts the track from 20 to 280 and fills it to 150. The thumb's left edge lands at 130 and its top at 0, so it spans 0 to 40 vertically while the track is centred at 30. The padding is simply lost. Under the new code the track runs from 40 to 260, a length of 220, and fills to 150. The thumb's left edge is at 130 and its top at 10, so it spans 10 to 50 and is centred on the track at 30.

Now a `wrap_content` example. A parent offers AT_MOST 800 in height, there is a 40 pixel thumb and no padding. The present code measures 800 tall, draws the track at y 400 and the thumb at the top. With the new measurement the desired height is 40, assuming the stroke dimension is thinner than the thumb. The view measures 40 tall and both the track and the thumb are centred at 20. Under an exact height of 20 the thumb rule still lifts the measured height to 40, matching today.

Edge cases worth keeping in mind follow. If there is no thumb bitmap, the thumb width and height are zero. The track then spans the full content width, and the height under `wrap_content` comes from the stroke width alone. This is why the stroke width has to be known before measurement. If the padding exceeds the view's width or height, the clamped track length and content height keep the geometry from going negative. When the thumb is hidden through `showThumb`, it still reserves its half-width at each end as before. That means toggling it does not shift the track.

For callers nothing in the API changes. `setPercent` keeps its clamping to 0..1 and still invalidates. The public fields keep their names and types. The constructors keep their signatures. Layouts that set explicit sizes and no padding draw the track in the same place as before, give or take the half-pixel from float halving. The one visible difference there is that a thumb in a view taller than itself is now vertically centred rather than pinned to the top. That is the point of the change. `setPadding` already triggers a new layout and redraw, so padding changes at runtime take effect without any extra work.

A test should pin down several things. It should measure the view with AT_MOST height specs larger than the thumb and check that the result equals the thumb height plus vertical padding. It should check that an EXACTLY spec smaller than the thumb still yields the thumb height. It should check that an AT_MOST width still returns the full offered width. Drawing can be checked against a recording canvas. With padding, the first round rect should start at the left padding plus half the thumb width. The bitmap's top should equal the content centre minus half the thumb height.

@@ -56,39 +56,66 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerY = thumbBitmap != null ? thumbBitmap.getWidth():0;
-        float f1 = (centerY / 2);
-        float f2 = this.viewWidth - centerY / 2;
-        centerY = this.viewHeight / 2;
-        float f3 = centerY - this.strokeWidth / 2.0F;
-        f2 = (f2 - f1);
-        int thumdWidth = thumbBitmap != null? thumbBitmap.getWidth():0;
-        if (canvas != null) {
-            canvas.drawRoundRect(f1, f3, f2 + f1, centerY + this.strokeWidth / 2.0F, 10.0F, 10.0F, bgPaint);
+        if (canvas == null) {
+            return;
         }
-        if (canvas != null) {
-            canvas.drawRoundRect(f1, f3, this.percent * f2 + f1, centerY + this.strokeWidth / 2, 10.0F, 10.0F, progressPaint);
-        }
-        if (this.thumbBitmap != null) {
-            if (this.showThumb && canvas != null) {
-                canvas.drawBitmap(this.thumbBitmap, f2 * this.percent - (thumdWidth / 2) + f1, 0.0F, this.thumbPaint);
-            }
+        int thumbWidth = thumbBitmap != null ? thumbBitmap.getWidth():0;
+        int thumbHeight = thumbBitmap != null ? thumbBitmap.getHeight():0;
+        // The track is inset by half a thumb on each side inside the padded content box.
+        float left = getPaddingLeft() + thumbWidth / 2.0F;
+        float right = this.viewWidth - getPaddingRight() - thumbWidth / 2.0F;
+        float trackLength = Math.max(0.0F, right - left);
+        float contentHeight = Math.max(0, this.viewHeight - getPaddingTop() - getPaddingBottom());
+        float centerY = getPaddingTop() + contentHeight / 2.0F;
+        float top = centerY - this.strokeWidth / 2.0F;
+        float bottom = centerY + this.strokeWidth / 2.0F;
+        canvas.drawRoundRect(left, top, left + trackLength, bottom, 10.0F, 10.0F, bgPaint);
+        canvas.drawRoundRect(left, top, left + this.percent * trackLength, bottom, 10.0F, 10.0F, progressPaint);
+        if (this.thumbBitmap != null && this.showThumb) {
+            // The thumb is centred on the end of the progress, both horizontally and vertically.
+            float thumbLeft = left + this.percent * trackLength - thumbWidth / 2.0F;
+            float thumbTop = centerY - thumbHeight / 2.0F;
+            canvas.drawBitmap(this.thumbBitmap, thumbLeft, thumbTop, this.thumbPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        widthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec);
-        heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
+        int thumbWidth = thumbBitmap != null? thumbBitmap.getWidth():0;
         int thumbHeight = thumbBitmap != null? thumbBitmap.getHeight():0;
+        int contentHeight = Math.max(thumbHeight, (int) Math.ceil(this.strokeWidth));
+        int desiredWidth = Math.max(thumbWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        int width = measureWidth(desiredWidth, widthMeasureSpec);
+        int height = measureHeight(desiredHeight, heightMeasureSpec);
         // The view is never shorter than the thumb bitmap.
-        if (heightMeasureSpec < thumbHeight) {
-            thumbHeight = thumbBitmap != null? thumbBitmap.getHeight():heightMeasureSpec;
-            heightMeasureSpec = thumbHeight;
+        if (height < thumbHeight) {
+            height = thumbHeight;
         }
 
-        this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        this.setMeasuredDimension(width, height);
+    }
+
+    private int measureWidth(int desiredWidth, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        // A progress bar stretches over all the width it is offered.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return desiredWidth;
+        }
+        return size;
+    }
+
+    private int measureHeight(int desiredHeight, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredHeight, size);
+        }
+        return desiredHeight;
     }
 
     public CustomProgressView(Context context, AttributeSet attrs)  {this(context, attrs, 0);
@@ -112,6 +139,8 @@
         }
 
         ta.recycle();
+        // Resolved up front so that measuring can account for the track thickness.
+        this.strokeWidth = this.getResources().getDimension(2131165504);
         this.bgPaint = createPaint(this.bgColor);
         this.progressPaint = createPaint(this.progressColor);
         this.thumbPaint = createPaint(this.progressColor);
@@ -131,6 +160,5 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        this.strokeWidth = this.getResources().getDimension(2131165504);
     }
 }
